DownloadStateWatcher tells listeners about single downloads, but it stays silent when many states change at once. When the offline documents are loaded into the map, no DownloadStateChangedEvent is posted, so a screen drawn before the load finishes can keep showing those documents as not downloaded. On logout the map is emptied silently, so listeners keep the old states while lookups already return NotDownloadedState. Listeners should hear about every document whose state changes in these two cases, and the OfflineManager should receive the updated map once per bulk change. Events for single documents must stay as they are.

The watcher has one way to announce a change, postDownloadStateChanged, which posts a DownloadStateChangedEvent for one id and then passes the whole map to updateMetadata. Two operations change the map without using it. applyOfflineContentStates puts all the seeded states in with putAll, and its KDoc says outright that no event is posted for them. The LoggedOutEvent handler only calls clear, and its comment admits that listeners keep their last states.

Both gaps matter because the library screen, the download icon and the global status bar all subscribe to DownloadStateChangedEvent. The offline documents are loaded asynchronously, so a view can probably ask for a state, get NotDownloadedState, and only then have the real state arrive in the map. Nothing tells that view to look again until some unrelated event for the same document comes along. After logout the mismatch runs the other way: the view still holds a downloaded state that a lookup no longer confirms.

The simplest repair would be to call postDownloadStateChanged in a loop from both places. That would also call updateMetadata once per document, each time with the same complete map, so seeding fifty cached documents would mean fifty identical handovers. I prefer a bulk variant that takes a set of ids, posts one event per id and calls updateMetadata once at the end. The single-id function then delegates to it with a one-element set, so the log message, the event and the order of event before handover stay the same for every existing handler.

I also considered a new event type for bulk changes. It would leave the existing subscribers uninformed until each of them learned to handle it, whereas reusing DownloadStateChangedEvent reaches all of them at once. The cost is one event per affected document, which should be acceptable because it happens only on a load and on logout.

Not every id in these operations deserves an event. An unknown id already reads as NotDownloadedState, so seeding an entry with that same value, or clearing such an entry, changes nothing that a listener could observe. I therefore announce only ids whose state differs from NotDownloadedState. If no such id exists, the bulk function returns early and does not resolve or call the OfflineManager. This also means that a repeated load that adds nothing new stays quiet, because ids already in the map are filtered out before their states are collected.

Order matters in both places. When seeding, I collect the new states in a separate map first, copy them into downloadStates, and only then post, so a listener that looks up any of the documents finds the complete result. On logout the ids must be gathered before clear, while the events must be posted after it, because the posted state comes from getValue and has to fall back to the default. filterValues builds a new map, so its keys survive the clearing of the original. The same copying protects the loop if a listener reacts by changing downloadStates.

Take document 17, which is not in the map and ends up in the isMember branch. Today it is stored as CachedForReaderState and nobody is told; afterwards one event carries 17 with CachedForReaderState, followed by one updateMetadata call. For logout, take a map with 17 as DownloadedState and 23 as NotDownloadedState. Today both entries vanish silently. Afterwards 17 is posted with NotDownloadedState, 23 produces no event, and updateMetadata receives the empty map once.

Tests should pin down those two cases, along with the single updateMetadata call when several documents are seeded together. They should also check that an id already in the map is neither overwritten nor announced by seeding, and that an empty result posts nothing. One thing still has to be checked outside this class: updateMetadata will now be called with an empty map after logout. A cancel of the only known download already leads to the same call, so the OfflineManager probably copes with it. The comments that describe seeding and logout as silent have to change too.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of download states by document id. The map is seeded from the database's
  * offline documents and then updated by EventBus download events handled on the main thread. Each
  * handler writes the new state and then calls postDownloadStateChanged, which rebroadcasts the
- * state and hands the whole map to the OfflineManager. loadOfflineDocuments has to be called
- * before any events are received, because that is where registration happens. Lookups for unknown
+ * state and hands the whole map to the OfflineManager. Seeding and logout can change many ids at
+ * once, so they post one event per changed id and hand the map over a single time.
+ * loadOfflineDocuments has to be called before any events are received, because that is where
+ * registration happens. Lookups for unknown
  * ids fall back to NotDownloadedState through the map's default, except in isCompleted and
  * isActive, which read the plain entry.
  */
@@ -60,14 +62,26 @@
     }
 
     private fun postDownloadStateChanged(docId: Int) {
-        Log.debugWithTag(
-            "DownloadStateWatcher",
-            "postEvent DownloadStateChangedEvent for $docId"
-        )
-        // getValue is used so that an id just removed by a cancel still posts NotDownloadedState
-        // and does not fail.
-        EventBus.getDefault().post(DownloadStateChangedEvent(docId, downloadStates.getValue(docId)))
-        // The whole map is passed on, not only the changed entry, and only after the event has
+        postDownloadStatesChanged(setOf(docId))
+    }
+
+    /**
+     * Posts one event per id but updates the OfflineManager only once. An empty set does nothing.
+     */
+    private fun postDownloadStatesChanged(docIds: Set<Int>) {
+        if (docIds.isEmpty()) {
+            return
+        }
+        docIds.forEach { docId ->
+            Log.debugWithTag(
+                "DownloadStateWatcher",
+                "postEvent DownloadStateChangedEvent for $docId"
+            )
+            // getValue is used so that an id just removed by a cancel or a logout still posts
+            // NotDownloadedState and does not fail.
+            EventBus.getDefault().post(DownloadStateChangedEvent(docId, downloadStates.getValue(docId)))
+        }
+        // The whole map is passed on, not only the changed entries, and only after the events have
         // been posted.
         solvirelDownloadManager.get().updateMetadata(downloadStates)
     }
@@ -116,12 +130,14 @@
     }
 
     /**
-     * Only ids not yet in the map are added, and no DownloadStateChangedEvent is posted for them.
+     * Only ids not yet in the map are added. A DownloadStateChangedEvent is posted for each of them
+     * unless its state is NotDownloadedState, which lookups returned before as well.
      * The when branches are checked top to bottom, so a document that is both isSeriesOrMember and
      * isBlocked becomes DownloadedState.
      */
     fun applyOfflineContentStates(result: List<Document2>) {
-        downloadStates.putAll(
+        val addedStates = mutableMapOf<Int, DownloadState>()
+        addedStates.putAll(
             result.filter { !downloadStates.containsKey(it.docId) }
                 .map { doc ->
                     doc.docId to when {
@@ -135,6 +151,8 @@
                         else -> DownloadState.NotDownloadedState
                     }
                 })
+        downloadStates.putAll(addedStates)
+        postDownloadStatesChanged(addedStates.filterValues { it != DownloadState.NotDownloadedState }.keys)
     }
 
     /**
@@ -276,10 +294,12 @@
             "DownloadStateWatcher",
             "LoggedOutEvent received"
         )
-        // Clears the map without posting any event and without unregistering. Listeners keep their
-        // last states while lookups now return NotDownloadedState, and a later
+        // The ids are collected before the map is cleared and posted afterwards, so that listeners
+        // receive NotDownloadedState. The watcher stays registered, and a later
         // applyOfflineContentStates can seed every id again.
+        val clearedDocIds = downloadStates.filterValues { it != DownloadState.NotDownloadedState }.keys
         downloadStates.clear()
+        postDownloadStatesChanged(clearedDocIds)
     }
 
     /**
